Callers fetch the singleton and then its load manager each time they want an ad operation, yet both lookups do more work than a finished startup needs. Every load manager request builds and sends a debug line, even long after the SDK is ready, and then checks a separate flag. Fetching the instance also reads shared state more often than necessary. Make both lookups as cheap as possible once startup has run. Early requests must still return null and log as they do now. After that, one log line at startup is enough, instead of one per request.

The two calls that matter here are getInstance and getLoadManager. Startup happens once, but anything that wants to load an ad probably goes through both of these every time, so this is the path worth trimming. Neither call is slow in absolute terms. The point is that after startup the answer never depends on anything more than one reference, and the present lines still do string work and repeated synchronised-memory reads to reach it.

The largest cost is the first statement of getLoadManager. It passes LogUtil.d a template containing mAdManager, and Kotlin evaluates that template before the call is made. Whatever LogUtil does with debug output, the string has already been assembled: the prefix, plus the manager's toString. If the manager inherits the default toString, that means a class name, an identity hash and a hex conversion, all for a message that says the same thing on every request. Whether LogUtil filters debug lines in release builds still has to be checked, but filtering inside it cannot win back the allocation made by its caller.

The second cost is that readiness is held in two places. mInitSuccess is an AtomicBoolean that asyncInit sets after it assigns mAdManager, and getLoadManager checks the flag and then dereferences the field with a non-null assertion. The flag carries no information that the field lacks, because asyncInit assigns the manager only after ATSDK.init and ATSDK.start have returned. A non-null manager already means that startup has run. What the flag does contribute is memory ordering: mAdManager is a plain field, and the atomic write after it is what makes it safely visible to other threads.

So I fold the two into one by marking mAdManager volatile and dropping the flag. The volatile write gives a reader that sees the reference a fully constructed manager, which is the guarantee the flag supplied. getLoadManager then copies the field into a local and returns it: one read, no assertion and no pointer chase through an AtomicBoolean. I prefer this to keeping the flag and removing only the log line, because that would leave the ordering rule between two members, which the present comment has to spell out, and would still need two loads per call.

The logging needs some care, since it has some diagnostic value. The useful case is a null result: a background caller that asks before the posted startup has run, or an SDK that never starts. I keep that line with the same text, now as a constant, so nothing is concatenated even there. The ready case is worth reporting once, so asyncInit logs the manager right after publishing it. I publish first and log second, so that the log call cannot delay readers or stop the manager from becoming available. Anyone who reads the debug output will notice that successful requests no longer leave a line each.

getInstance has a smaller version of the same waste. On the path where the instance exists, it compares sInstance with null and then reads it again for the asserted return, and the field is volatile, so the second read cannot simply be folded away. I read it once into a local and return that when it is set. The locked section keeps its second check, so two threads racing on the first call still end up with one object. The reference is still stored only once the constructor has returned, so a constructor that throws leaves the field empty for the next caller, exactly as now.

Take a call after a successful startup. Today getLoadManager builds something like "getLoadManager:" followed by the manager's text, sends it to LogUtil.d, finds mInitSuccess true, reads mAdManager again and returns it. With the new lines it reads mAdManager, finds it non-null and returns the same object without touching LogUtil. Now take a call from a background thread just after getInstance, while asyncInit is still waiting on the main handler. Today it logs "getLoadManager:null" and returns null; with the new lines it logs "getLoadManager:null" and returns null as well.

There is one narrow difference in timing. At present, a call that falls between the assignment of mAdManager and the setting of the flag gets null even though the manager exists. With a single field that gap disappears and such a call gets the manager. That is harmless, because the SDK has already been started by then. Declaration order matters too: the init block can run asyncInit during construction, so mAdManager must remain declared above it, or its null initialiser would wipe the value just assigned. I say so in the field's comment.

As for callers, the class is registered by its fully qualified name under an id in a table of default managers, so it is probably reached by reflection. That makes the class name, the constructor and the static getInstance signature things to leave alone, and I touch none of them. The header comment refers to a success flag, so it has to describe publication of the manager instead, and the AtomicBoolean import has no further use.

A test should pin down that getLoadManager returns null and logs before startup completes, that it returns the same non-null manager on repeated calls afterwards, and that those later calls send nothing to LogUtil. A second one should start several threads on getInstance at once and check that they all receive the same object. If the ad SDK can be stubbed, I would also make its start call throw and check that the manager stays null, since readiness now rests entirely on that assignment coming after it.

@@ -2,8 +2,9 @@
  * Starts the Taku SDK once behind a process-wide singleton and hands out a load manager only after
  * startup has run. The constructor calls init, which needs a non-null param with a context and a
  * non-empty app id. If called on the main thread, init runs asyncInit directly; otherwise it posts
- * asyncInit to the main handler. Until asyncInit sets the success flag, getLoadManager returns
- * null, so a background caller may get null right after getInstance.
+ * asyncInit to the main handler. Until asyncInit publishes the load manager, getLoadManager
+ * returns null, so a background caller may get null right after getInstance. Once both objects
+ * exist, getInstance and getLoadManager each do a single volatile read and log nothing.
  */
 package com.zalbevan.taku
 
@@ -15,15 +16,16 @@
 import com.zalbevan.protocol.core.ICloudLoadManager
 import com.zalbevan.protocol.core.ICloudSdkParam
 import com.zalbevan.protocol.core.ISdkManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TakuSdkManager(param: ICloudSdkParam?) : ISdkManager {
+    /**
+     * Null until asyncInit assigns it, which happens only after the SDK has started, so a non-null
+     * value also means that startup has run. Volatile because asyncInit writes it on the main
+     * thread while getLoadManager may read it on any thread. Keep it declared above the init
+     * block, which can already assign it during construction.
+     */
+    @Volatile
     private var mAdManager: TakuLoadManager? = null
-    /**
-     * Set only at the end of asyncInit, after mAdManager is assigned, so a true value means the
-     * manager exists. The !! in getLoadManager depends on this order.
-     */
-    private val mInitSuccess = AtomicBoolean()
 
     init {
         init(param)
@@ -54,19 +56,24 @@
     }
 
     override fun getLoadManager(): ICloudLoadManager? {
-        LogUtil.d(TAG, "getLoadManager:$mAdManager")
-        return if (mInitSuccess.get()) {
-            mAdManager!!
-        } else {
-            null
+        // One read tells both whether startup has run and which manager to return.
+        val manager = mAdManager
+        if (manager == null) {
+            // Only early calls are logged. The ready path may run often, so it builds no message;
+            // asyncInit logs the manager once instead.
+            LogUtil.d(TAG, "getLoadManager:null")
         }
+        return manager
     }
 
     private fun asyncInit(context: Context, param: ICloudSdkParam) {
         ATSDK.init(context, param.getAppId(), param.getAppKey())
         ATSDK.start()
-        mAdManager = TakuLoadManager()
-        mInitSuccess.set(true)
+        val manager = TakuLoadManager()
+        // This write makes the manager visible to every thread, so it must come after the SDK has
+        // started. Logging follows it and cannot hold readers back.
+        mAdManager = manager
+        LogUtil.d(TAG, "asyncInit:$manager")
     }
 
     companion object {
@@ -77,16 +84,16 @@
 
         @JvmStatic
         fun getInstance(param: ICloudSdkParam?): TakuSdkManager {
-            // Double-checked locking on the volatile field builds one instance. The param is used
-            // only on the first successful call, and later calls ignore theirs.
-            if (sInstance == null) {
-                synchronized(TakuSdkManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = TakuSdkManager(param)
-                    }
-                }
+            // Fast path: the volatile field is read once and the local copy is returned.
+            val existing = sInstance
+            if (existing != null) {
+                return existing
             }
-            return sInstance!!
+            // The second check under the lock makes sure that only one instance is built. The param
+            // is used only on the first successful call, and later calls ignore theirs.
+            return synchronized(TakuSdkManager::class.java) {
+                sInstance ?: TakuSdkManager(param).also { sInstance = it }
+            }
         }
     }
 }
